The single-choice adapter in the scene dialog tracks the selection twice: once as the `checkItem` index and again as a parallel boolean array. Both must be kept in sync by hand on every tap. The selection should come from one source, so the two can never disagree.

`ContentSingleChoiceAdapter` stores the chosen row as `checkItem`. Its constructor also builds `checkItems`, a boolean array with one slot per item. The slot at `checkItem` is true and all others are false. `onBindViewHolder` reads the array to decide whether a row is checked. The click handler then clears the old slot, sets the new one and updates `checkItem` as a separate step. The array holds no information that `checkItem` lacks. It is derived state that must be maintained by hand, and the if/else fill loop plus the clear-and-set in the click path are pure bookkeeping.

I want to drop the array and treat `position == checkItem` as the single test for "is checked". I considered simplifying the fill loop to a one-line assignment instead. That would keep the two copies of the truth and still leave the click path responsible for syncing them, so removing the copy is the better fix. The bounds check in the click handler currently compares against `checkItems.length`, which always equals `items.length`, so it can compare against `items.length` directly. The call to `notifyDataSetChanged` only schedules a rebind, so assigning `checkItem` before it is safe. Everything after that stays as it is: `mBean.setChooseItem`, the `getFirst` comparison and the listener call.

Edge cases follow. If the bean passes `-1`, meaning nothing is chosen, no row matches today and none matches afterwards. Tapping row 2 then makes `checkItem` 2 and only row 2 renders checked, as before. A starting index outside the list behaves differently. With three items and a starting index of 5, no slot is set today, and the first tap executes `checkItems[5] = false`, which throws `ArrayIndexOutOfBoundsException`. With the single index, that tap just selects the tapped row. This is the only difference a user could notice.

A test should show that after binding with a start index of 1, only row 1 is checked with the title colour. After tapping row 0, `getCheckItem()` should return 0 and only row 0 should be checked. A start index beyond the item count should no longer crash on the first tap.

@@ -70,20 +70,11 @@
     class ContentSingleChoiceAdapter extends RecyclerView.Adapter<ContentChoiceViewHolder> {
         private String[] items;
         private int checkItem;
-        private boolean[] checkItems;
         private Context mContext;
 
         public ContentSingleChoiceAdapter(String[] items, int checkItem, Context context) {
             this.items = items;
             this.checkItem = checkItem;
-            checkItems = new boolean[items.length];
-            for (int i = 0; i < items.length; i++) {
-                if (i == checkItem) {
-                    checkItems[i] = true;
-                } else {
-                    checkItems[i] = false;
-                }
-            }
             mContext = context;
         }
 
@@ -108,7 +99,7 @@
 
             holder.mTv.setTextColor(mContext.getResources().getColor(R.color.uispecs_text_color_desc));
 
-            if (checkItems[position]) {
+            if (position == checkItem) {
                 holder.mCheckBox.setChecked(true, true);
                 holder.mTv.setTextColor(mContext.getResources().getColor(R.color.uispecs_text_color_title));
             }
@@ -119,14 +110,9 @@
                     ViewTrackerAgent.onClick(v);
                     //if itemView click
                     if (checkItem != position) {
-                        if (checkItems.length > position) {
-
-                            if (checkItem >= 0) {
-                                checkItems[checkItem] = false;
-                            }
-                            checkItems[position] = true;
+                        if (items.length > position) {
+                            checkItem = position;
                             notifyDataSetChanged();
-                            checkItem = position;
                             mBean.setChooseItem(checkItem);
                             if (mBean.getFirst() != (Integer) getData()){
                                 mBean.setCurrentObject(getData());
